The search panel is only useful once at least three characters are typed. Until then it shows the empty layout, even though people often look up the same few stops again and again. Every time they have to type the name anew.

While the query is shorter than three characters, including when the panel first opens, the panel should offer the stops the user most recently picked from its results, newest first and limited to a handful. Picking one should behave exactly like picking that stop from a normal search. The screens hosting the panel also need a way to forget these stops.

Today the short-query branch of the TextWatcher does four things. It resets the hint to searchThreeCharacters, clears searchAdapter, makes searchNoResults visible and hides searchResults. The constructor never fills the list at all. So between opening the panel and typing the third character the user only ever sees the empty layout. The settings field is loaded from the default SharedPreferences in the constructor, but nothing in this class reads or writes it, so it is a natural place to keep a small memory of past picks.

The thing worth remembering is the stop the user actually chose, not the text they typed. A typed query such as "nam" can match several stops. A chosen row identifies exactly one. So I want to record picks and replay them as ordinary Stop rows. The hosting fragments pass themselves as the click listener, and that listener probably dispatches on the SearchResultItem type. A replayed row with type Stop, the same itemID and the stop's Name therefore reaches it exactly as a row from performSearch would. No new item type is needed, and the caller cannot tell the difference.

To learn what was picked, I wrap the caller's listener instead of passing it straight to setOnItemClickListener. The wrapper asks the AdapterView for getItemAtPosition(position). If that is a SearchResultItem, it hands the item to a private rememberStop method. It then calls the original listener with the same parent, view, position and id. The caller's behaviour is unchanged, and recording happens first, so even a listener that hides or rebuilds the panel cannot skip it. The instanceof check keeps the wrapper harmless if the adapter ever returns something else. rememberStop ignores every type except Stop, so Vehicle and VehicleHistory picks are never stored.

For storage I use one string preference under a new key, holding stop IDs joined by commas with the most recent first. I turn itemID into text with String.valueOf and compare it against String.valueOf(stop.StopID) when reading back. That way the code does not depend on whether StopID is a primitive or a boxed number. The format is new, so no existing saved data depends on it. TextUtils is already imported for isDigitsOnly, and TextUtils.join writes the list.

Loading is done in one place so its rules are consistent. A missing or empty value gives an empty list. Each part is trimmed, blanks and repeats are dropped, and at most MAX_RECENT_STOPS entries are kept, which I set to five. The cap is applied on load as well as on save. A corrupted or hand-edited value therefore cannot flood the list. Remembering a stop removes any earlier copy of its ID, puts it at the front, trims the tail back to the cap and writes the result with apply(), so the click does not wait on disk.

Displaying the recents happens in showRecentStops. It clears the adapter and, for each stored ID in order, looks through mDataHelper.getPublicStopList() for the stop with that ID. It adds a Stop row using the stop's current Name, so a renamed stop shows its new name. An ID with no matching stop, for example a stop that has left the public list, is skipped silently rather than showing a row that leads nowhere. The inner loop stops at the first match. With at most five IDs the nested scan costs at most about five passes of the stop loop in performSearch. Building a map from ID to stop would cost more than it saves.

The rows use R.drawable.search_history as their icon rather than search_stop. This marks them as coming from the user's past rather than from the current query, and the drawable is already used here. Their type stays Stop, so the icon is the only visible difference.

The visibility toggling, list shown when getCount() is above zero and empty layout otherwise, now lives in one private updateResultsVisibility method. Both performSearch and showRecentStops call it. Otherwise showRecentStops would need another copy of the same if/else that performSearch already has at its end. performSearch keeps its notifyDataSetChanged and setAdapter calls and its results do not change. Only its closing branch moves into the helper, and I reword the comment there: a zero-match search still shows the empty layout, while a too-short query now shows it only when there are no recent stops to offer.

The short-query branch in afterTextChanged keeps its condition and its setHint call. It replaces the clear and the two visibility calls with showRecentStops(). The list is still emptied first, so results of a longer query do not linger, which the old comment promised. When nothing is remembered, the panel ends up exactly as before: empty adapter, empty layout visible, list gone.

At the end of the constructor I apply the same rule once. If the input text is under three characters, which it normally is for a freshly inflated panel, showRecentStops runs. Recents are then visible as soon as the panel opens, not only after the user types and deletes something. One caveat: the stop list from DataHelper may still be empty when the fragments build the panel. In that case the first display shows nothing, and the recents appear on the next short edit. I accept that because it falls back to exactly today's behaviour. With nothing remembered, the constructor now hides the list and shows the empty layout right away. The layout XML probably starts that way anyway.

The hosting screens also get a public clearRecentStops method. It removes the preference and, if the current query is too short, calls showRecentStops so the rows disappear at once. It is purely additive. The existing constructor, showKeyboard and hideKeyboard keep their signatures, so both fragments still compile and behave as before apart from the new rows.

Two examples. Suppose the stored value is "120,45" and the user types "na". Today the adapter is cleared and the empty layout shows. Afterwards the list shows the stops with IDs 120 and 45 in that order, each with the history icon, and the empty layout is hidden. If the user then types "nam", performSearch runs unchanged. If they pick a stop with ID 77 from those results, the caller's listener fires as before and the stored value becomes "77,120,45". Picking stop 45 again later gives "45,77,120", not a duplicate entry. Once five IDs are stored, a sixth new pick drops the oldest one.

Tests should pin down these cases. Picks are stored newest first, without duplicates, and capped at five. Vehicle and VehicleHistory picks are not stored. Unknown IDs are skipped when displayed. An empty or missing preference leaves the empty layout visible with an empty adapter, matching today. The wrapped listener always calls the caller's listener with unchanged arguments. Finally, clearRecentStops while the query is short leaves the panel showing the empty layout.

I also update the class comment at the top. It currently says short input clears the list and shows the empty layout, and that clicks go straight to the constructor's listener. Both statements stop being exactly true.

@@ -1,9 +1,11 @@
 /*
  * Runs a live search over vehicles and stops: a TextWatcher on the input calls performSearch after
- * each edit once the text has three or more characters, and otherwise clears the list and shows
- * the empty layout. performSearch refills the one SearchAdapter from DataHelper's vehicles, an
- * optional history entry and the stop list, then shows either the list or the empty layout. Row
- * clicks go to the listener given to the constructor.
+ * each edit once the text has three or more characters, and otherwise lists the stops most
+ * recently picked from the results, or shows the empty layout when none are remembered. The
+ * same recent stops are listed when the panel is created with a short query. performSearch
+ * refills the one SearchAdapter from DataHelper's vehicles, an optional history entry and the
+ * stop list, then shows either the list or the empty layout. Row clicks go to the listener given
+ * to the constructor, after a picked stop has been remembered in the default SharedPreferences.
  */
 package cz.solvilia.iris.search;
 
@@ -29,6 +31,8 @@
 import cz.solvilia.iris.stops.Stop;
 import cz.solvilia.iris.vehicles.VehicleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,10 @@
     SearchAdapter searchAdapter;
     SharedPreferences settings;
 
+    // Comma separated stop ids, most recently picked first.
+    private static final String PREF_RECENT_STOPS = "smartSearchRecentStops";
+    private static final int MAX_RECENT_STOPS = 5;
+
     /**
      * The given layout must contain views with ids searchInput, smartSearchResults and
      * noItemsLayout, since they are used below without null checks.
@@ -77,13 +85,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchText = searchInput.getText().toString();
-                // Short input, the empty string included, also empties the list so results of a
-                // longer query do not linger.
+                // Short input, the empty string included, replaces the list with the recently
+                // picked stops so results of a longer query do not linger.
                 if (Helpers.isNullOrEmpty(searchText) || searchText.length() < 3) {
                     searchInput.setHint(R.string.searchThreeCharacters);
-                    searchAdapter.clear();
-                    searchNoResults.setVisibility(View.VISIBLE);
-                    searchResults.setVisibility(View.GONE);
+                    showRecentStops();
                     return;
                 }
 
@@ -94,7 +100,23 @@
             }
         });
 
-        searchResults.setOnItemClickListener(clickListener);
+        // Stop picks are remembered before the caller's listener runs, so they can be offered again
+        // the next time the query is too short to search.
+        searchResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SearchResultItem) {
+                    rememberStop((SearchResultItem) item);
+                }
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        });
+
+        // A freshly created panel has no usable query yet, so the remembered stops are shown now.
+        if (searchInput.getText().toString().length() < 3) {
+            showRecentStops();
+        }
     }
 
     public void showKeyboard() {
@@ -105,6 +127,81 @@
 
     public void hideKeyboard() {
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Forgets every remembered stop. When the query is currently too short to search, the list is
+     * refreshed so the removed stops disappear at once.
+     */
+    public void clearRecentStops() {
+        settings.edit().remove(PREF_RECENT_STOPS).apply();
+        if (searchInput.getText().toString().length() < 3) {
+            showRecentStops();
+        }
+    }
+
+    // Stored ids, most recent first, with blanks and repeats dropped and at most MAX_RECENT_STOPS
+    // kept even if the stored value holds more.
+    private List<String> loadRecentStopIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = settings.getString(PREF_RECENT_STOPS, null);
+        if (Helpers.isNullOrEmpty(stored)) return ids;
+
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id) && ids.size() < MAX_RECENT_STOPS) ids.add(id);
+        }
+        return ids;
+    }
+
+    // Moves a picked stop to the front of the stored ids; other result types are not remembered.
+    private void rememberStop(SearchResultItem item) {
+        if (item.type != SearchItemType.Stop) return;
+
+        String id = String.valueOf(item.itemID);
+        List<String> ids = loadRecentStopIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_STOPS) {
+            ids.remove(ids.size() - 1);
+        }
+        settings.edit().putString(PREF_RECENT_STOPS, TextUtils.join(",", ids)).apply();
+    }
+
+    // Fills the list with the remembered stops that are still in the public stop list, in stored
+    // order; they are ordinary Stop items, only the icon tells them apart from search matches.
+    private void showRecentStops() {
+        searchAdapter.clear();
+
+        for (String id : loadRecentStopIds()) {
+            for (Stop stop : mDataHelper.getPublicStopList()) {
+                if (id.equals(String.valueOf(stop.StopID))) {
+                    searchAdapter.add(new SearchResultItem() {
+                        {
+                            itemID = stop.StopID;
+                            type = SearchItemType.Stop;
+                            text = stop.Name;
+                            icon = R.drawable.search_history;
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+
+        searchAdapter.notifyDataSetChanged();
+        updateResultsVisibility();
+    }
+
+    // Shows the list when it has rows and the empty layout otherwise.
+    private void updateResultsVisibility() {
+        if (searchAdapter.getCount() > 0) {
+            searchNoResults.setVisibility(View.GONE);
+            searchResults.setVisibility(View.VISIBLE);
+        } else {
+            searchNoResults.setVisibility(View.VISIBLE);
+            searchResults.setVisibility(View.GONE);
+        }
     }
 
     private void performSearch(String searchTextParam) {
@@ -195,13 +292,7 @@
         searchAdapter.notifyDataSetChanged();
         searchResults.setAdapter(searchAdapter);
 
-        // Zero matches shows the same empty layout as a too-short query.
-        if (searchAdapter.getCount() > 0) {
-            searchNoResults.setVisibility(View.GONE);
-            searchResults.setVisibility(View.VISIBLE);
-        } else {
-            searchNoResults.setVisibility(View.VISIBLE);
-            searchResults.setVisibility(View.GONE);
-        }
+        // Zero matches shows the same empty layout as a too-short query with no recent stops.
+        updateResultsVisibility();
     }
 }
